The retry test for a failed page load covers only one case: the first retry succeeds. It never checks what happens when the retry itself fails because the page is still missing. A listing should then show its retry view again, so the user can try once more. That second failure should be covered before the page finally loads.

Today the test does three things. It navigates to page 9, which the server does not have, and waits until the top PageFragment has a view holding R.id.retry. It asserts that the view is shown. It then adds page 9 to the catalog, clicks retry once and expects two rows. The retry is only exercised on the path where it succeeds.

The edge case left open is a retry that fails as well. A real user on a flaky connection, or on a page that is still missing, will press retry more than once. If the fragment's retry handling works only for the first failure, the user could be stranded. A retried request that fails might leave an empty list with no retry view, or show nothing at all. The test's own setup already gives a clean way to reach this: the catalog has no page 9 until the test adds it. Clicking retry before adding it makes the retried request meet the same 404.

I will press retry once while page 9 is still absent. Then I let things settle with waitUntil("the failed retry", () -> true), the same idiom the file already uses. After that, I look the retry view up again and assert it is shown. Only then is page 9 added and retry pressed a second time, which must yield two rows and no retry view, as before.

I look the view up again on purpose rather than reusing the old reference. The fragment may rebuild its retry view after each failure, and a stale reference could still answer isShown for a view that is no longer attached. The settle wait comes before the lookup. Without it the lookup could pick up the old retry view before the retried request has even completed, and the check would prove nothing.

The wait-and-find for the retry view is now needed twice, so I move it into a small static helper next to filter and chips. It takes the ActivityMain and waits until the top is a PageFragment with a view containing R.id.retry. It then returns that view. The condition stays exactly as the inline lambda has it, so the first wait behaves as it does today. The existing comment "Added only after the failure is seen" stays true; it now means the second failure.

Under the present lines the flow is: 404, retry view shown, page added, one retry, two rows. Under the new lines it becomes: 404, retry view shown, retry, 404 again, retry view shown again, page added, retry, two rows and no retry view. No assertion is dropped or loosened. The finally block still removes page 9 whatever happens. The extra failed retry does not touch the catalog, so nothing else needs restoring.

@@ -223,9 +223,15 @@
         try {
             // The stand-in has no page 9 yet: 404.
             main.navigateTo(R.id.movie_page, "نه", 9);
-            waitUntil("retry view", () -> top(main) instanceof PageFragment && top(main).getView() != null
-                    && top(main).getView().findViewById(R.id.retry) != null);
-            View retry = top(main).getView().findViewById(R.id.retry);
+            View retry = retryView(main);
+            assertTrue(retry.isShown());
+            // A retry while the page is still missing fails the same way: the retry view comes
+            // back, so the user can try again.
+            retry.performClick();
+            // Settled first, so the lookup below finds the view of the retried request, not the
+            // one before it.
+            waitUntil("the failed retry", () -> true);
+            retry = retryView(main);
             assertTrue(retry.isShown());
             // Added only after the failure is seen, so the retry's request is the one that finds
             // the page.
@@ -260,4 +266,11 @@
             if (rv.getAdapter() instanceof FilterAdapter) return shownTexts(rv);
         throw new AssertionError("no chip bar");
     }
+
+    /** Waits until the top page shows its retry view after a failed load and returns it. */
+    static View retryView(ActivityMain main) {
+        waitUntil("retry view", () -> top(main) instanceof PageFragment && top(main).getView() != null
+                && top(main).getView().findViewById(R.id.retry) != null);
+        return top(main).getView().findViewById(R.id.retry);
+    }
 }
